The red packet popup paces its two outcomes differently. A failed request swaps the spinning icon for the result the moment the answer arrives, so a quick refusal looks like a flicker. A won packet always waits another half second after the reply, even when the user has already been waiting for seconds. The icon should spin for at least eight tenths of a second from the tap, whatever the outcome, and a reply that takes longer should be shown without further delay. Texts, prize wording and the resting positions of the plate stay as they are.

The tap on the open icon starts a flip animation that repeats forever, and only the arrival of a reply stops it. How long the user sees the spin therefore depends on when the result is allowed to replace it, and the two callbacks answer that question in different ways. That difference is what I want to remove.

In onSuccess the parsed reply goes to the UI thread, and a Handler then holds the result back for a fixed 500 ms. That pause is counted from the reply, not from the tap. In onFail there is no pause at all: the animator is cancelled and the views are swapped as soon as the UI thread gets to it. So the wait is too long in one case and can be too short in the other.

Some numbers make it plain. A success that comes back 100 ms after the tap is shown at about 600 ms, which feels fine. A success that comes back after 3000 ms is shown at about 3500 ms, and the last half second serves no purpose. A failure that comes back after 100 ms is shown at about 100 ms, when the icon is only partway through its first 200 ms pass, so the spin barely registers.

The quantity that matters to the person holding the phone is the time since the tap. I therefore want a minimum spin measured from that point, applied to both outcomes. If the reply arrives early, the result waits for what is left of the minimum. If it arrives late, the minimum is already used up and nothing more is added.

I choose 800 ms. One pass of the flip takes 200 ms and the animator runs in reverse mode, so a shrink and a grow together take 400 ms, and 800 ms is two whole turns. The icon is then close to full width when a fast result replaces it. Keeping 500 ms would stop it in the middle of a pass. The value gets a name, MIN_SPIN_MILLIS, because it is now a rule about the popup and no longer a detail of one callback.

With that rule the same inputs come out differently. A reply at 100 ms, whether it is a win or a refusal, leaves 700 ms to wait and is shown at about 800 ms. A reply at 3000 ms gives 800 minus 3000, which is negative, so the wait is taken as zero and the result appears at about 3000 ms. A reply at exactly 800 ms also waits zero. A quick win is thus shown about 200 ms later than today, which I accept as the price of one common rhythm.

The smallest way to get there would be to wrap the failure body in its own postDelayed and adjust the number in the success body. I do not like that, because the two bodies already repeat the same work: cancel the animator, hide the icon and the closed cover, show the opened cover and the plate, then slide the plate over 500 ms with a decelerating interpolator. A shared timing rule written twice inside duplicated code would soon drift apart again, which is how the present mismatch can survive unnoticed.

So the reveal becomes one method, showEnvelopeResult, and both callbacks hand it what really differs: the text and the place where the plate comes to rest. It works out the remaining wait itself, so neither callback can skip it. It also takes the animator and the start time as arguments. They belong to one particular tap, and keeping them out of fields means a late reply can only ever touch the spin it was started with.

The views used only for the reveal no longer need to be looked up while the dialog is being built. The method receives the inflated root view and finds them there. The alternatives are a parameter list with five separate views or five more fields on the fragment, and both are heavier than a handful of findViewById calls made once per opening.

The text needs care, since the two outcomes treat it differently. On success it is always set: the base wording alone when the reply carries no data, otherwise the label chosen by getRedIsCash() followed by the amount. With redIsCash 1 and redMoney 5 that gives 恭喜获得现金红包¥5 both before and after. On failure an empty message leaves the layout's default text alone. A single emptiness check in the shared method covers both, because the prize text is never empty. The wording of the prize moves into prizeText, so the success callback is reduced to parsing and passing on.

The resting position also has to survive the merge. Success always ends at 100 dp. Failure ends at 80 dp when full is true and at 100 dp otherwise. On a density-2 screen the slide starts at 260 px and ends at 200 px, or at 160 px for a failure in full mode. I could make full mode behave alike for both outcomes, but that is a question of layout and not of pacing, so I pass the target in and keep the difference.

For the clock I use SystemClock.uptimeMillis, because it is the time base Handler itself uses for delayed messages, and a change of the wall clock during the request cannot distort the result. The start is read directly after the animator starts, and the elapsed time is computed on the UI thread, where the delay is then posted. Any time the callback spends queued for that thread counts towards the minimum as well, which is what I want.

There is one new situation to think through. A failure used to be handled in a single step on the UI thread, and now up to 800 ms can pass before the views are touched, during which the popup may be dismissed. The success path already lives with such a gap today, and the delayed work only changes views it holds itself and cancels the animator, so a dismissed popup should come to no harm. The chat screen that opens the popup passes its four arguments and calls show, and nothing about that has to change. The class comment does, since it speaks of half a second on success and of an immediate swap on failure.

A test with a controllable main looper and a fake request should pin down the timing. For a success and for a failure at 100 ms, the plate is still hidden just before 800 ms and visible after it; for a reply at 3000 ms it shows with no added wait. Beyond that I would check the prize text for redIsCash 1, for redIsCash 0 and for a reply without data, that an empty failure message keeps the default text, and that a failure in full mode ends at 80 dp while a success there still ends at 100 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet popup. Tapping the open icon disables it, starts a repeating flip animation
  * and asks VideoDataMgr to assign a packet with the caller's parameters. On success the JSON reply
- * is parsed with Gson; after half a second the open icon and closed cover are hidden, the opened
- * cover and result plate appear, the text shows the prize, and the plate slides up. On failure the
- * same view swap happens at once and shows the server message instead. The full flag moves the
+ * is parsed with Gson; once the icon has spun for MIN_SPIN_MILLIS since the tap, the open icon and
+ * closed cover are hidden, the opened cover and result plate appear, the text shows the prize, and
+ * the plate slides up. On failure the same view swap happens after the same minimum spin and shows
+ * the server message instead. The full flag moves the
  * open label down and, on failure, makes the plate slide further.
  */
 package com.obvirel.media.player.liveplayer.dialog;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import java.util.HashMap;
 
 public class LiveRedEnvelopersDialog extends BaseDialogFragment {
+    /** Shortest spin after the tap before either outcome is shown: two whole turns of the icon. */
+    private static final long MIN_SPIN_MILLIS = 800;
+
     private AppCompatActivity context;
     private HashMap<String, Object> paramsMap;
     private ActivityMsg.ContentBean mActivityContent;
@@ -74,12 +79,7 @@
         ImageView image_open = (ImageView) view.findViewById(R.id.image_open);
         ImageView image_close = (ImageView) view.findViewById(R.id.image_close);
 
-        RelativeLayout rl_envelopes_open_palte = (RelativeLayout) view.findViewById(R.id.rl_envelopes_open_palte);
-        RelativeLayout rl_envelopes_close_up = (RelativeLayout) view.findViewById(R.id.rl_envelopes_close_up);
-
-        TextView tv_text = (TextView) view.findViewById(R.id.tv_envelopes_text);
         TextView tv_open_red = (TextView) view.findViewById(R.id.tv_open_red);
-        ImageView image_envelopes_open_up = (ImageView) view.findViewById(R.id.image_envelopes_open_up);
 
         if(full){
           // A new RelativeLayout.LayoutParams replaces the label's existing rules, so only this
@@ -99,6 +99,7 @@
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.start();
+            long spinStart = SystemClock.uptimeMillis();
             // The first tap disables the button, so only one animator and one request start.
             VideoDataMgr.getInstance(context).assignRedPackets(paramsMap, new CallBackListener() {
                 @Override
@@ -106,65 +107,14 @@
                   // Only parsing happens in the callback itself; every view change is made inside
                   // runOnUiThread.
                   RedPacketsBean  redPacketsBean = new Gson().fromJson(jsonBody,RedPacketsBean.class);
-                    context.runOnUiThread(() -> {
-                        // 延迟显示动画
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //成功的时候更新UI
-                                String mText = "恭喜获得";
-                                // Without data the base text stays; otherwise getRedIsCash() of 1
-                                // picks the first label and any other value the second, each
-                                // followed by getRedMoney(). For example, redIsCash 0 and redMoney
-                                // 5 give the base text, the second label and then 5.
-                                if (redPacketsBean != null && redPacketsBean.getData() != null) {
-                                    mText = "恭喜获得" + (redPacketsBean.getData().getRedIsCash() == 1 ? "现金红包¥"+redPacketsBean.getData().getRedMoney() : "返利红包¥"+redPacketsBean.getData().getRedMoney());
-                                }
-                                tv_text.setText(mText);
-                                // The infinite animator has to be cancelled here, or it would keep
-                                // running on the hidden icon.
-                                animator.cancel();
-                                image_open.setVisibility(View.GONE);
-                                rl_envelopes_close_up.setVisibility(View.GONE);
-                                image_envelopes_open_up.setVisibility(View.VISIBLE);
-                                rl_envelopes_open_palte.setVisibility(View.VISIBLE);
-                                // The plate slides from 130 dp to 100 dp below its layout position
-                                // over 500 ms, slowing toward the end; on a density-2 screen that
-                                // is 260 px to 200 px.
-                                int src = Utils.dip2px(context, 130);
-                                int target = Utils.dip2px(context, 100);
-                                ObjectAnimator animator1 = ObjectAnimator.ofFloat(rl_envelopes_open_palte, "translationY", src, target);
-                                animator1.setDuration(500);
-                                animator1.setInterpolator(new DecelerateInterpolator());
-                                animator1.start();
-                            }
-                        }, 500);
-                    });
+                    context.runOnUiThread(() -> showEnvelopeResult(view, animator, spinStart, prizeText(redPacketsBean), 100));
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    // Failure skips the delay and parses nothing; the view swap is the same as on
-                    // the success path.
-                    context.runOnUiThread(() -> {
-                        animator.cancel();
-                        image_open.setVisibility(View.GONE);
-                        rl_envelopes_close_up.setVisibility(View.GONE);
-                        image_envelopes_open_up.setVisibility(View.VISIBLE);
-                        rl_envelopes_open_palte.setVisibility(View.VISIBLE);
-                        // An empty message leaves the layout's default text in place.
-                        if(!LanrarioStringUtils.isEmpty(message)){
-                            tv_text.setText(LanrarioStringUtils.nullStrToEmpty(message));
-                        }
-                        int src = Utils.dip2px(context, 130);
-                        // Full mode stops the plate at 80 dp, 20 dp higher than the 100 dp used
-                        // otherwise.
-                        int target = full ? Utils.dip2px(context, 80) : Utils.dip2px(context, 100);
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(rl_envelopes_open_palte, "translationY", src, target);
-                        animator1.setDuration(500);
-                        animator1.setInterpolator(new DecelerateInterpolator());
-                        animator1.start();
-                    });
+                    // In full mode a failure stops the plate at 80 dp, 20 dp higher than the
+                    // 100 dp used otherwise.
+                    context.runOnUiThread(() -> showEnvelopeResult(view, animator, spinStart, message, full ? 80 : 100));
                 }
             });
         });
@@ -175,4 +125,48 @@
 
         return sheetDialog;
     }
+
+    /**
+     * Words the prize: getRedIsCash() of 1 picks the first label and any other value the second,
+     * each followed by getRedMoney(). A reply without data gives the base text alone.
+     */
+    private String prizeText(RedPacketsBean redPacketsBean) {
+        String mText = "恭喜获得";
+        if (redPacketsBean != null && redPacketsBean.getData() != null) {
+            mText += redPacketsBean.getData().getRedIsCash() == 1 ? "现金红包¥" : "返利红包¥";
+            mText += redPacketsBean.getData().getRedMoney();
+        }
+        return mText;
+    }
+
+    /**
+     * Swaps the spinning icon for the opened envelope once the minimum spin is over. Call it on
+     * the UI thread. An empty text leaves the layout's default text in place; targetDp is where
+     * the plate comes to rest below its layout position.
+     */
+    private void showEnvelopeResult(View view, ObjectAnimator spin, long spinStart, String text, int targetDp) {
+        // A reply slower than the minimum spin is shown without any further wait.
+        long elapsed = SystemClock.uptimeMillis() - spinStart;
+        new Handler().postDelayed(() -> {
+            // The infinite animator has to be cancelled here, or it would keep running on the
+            // hidden icon.
+            spin.cancel();
+            view.findViewById(R.id.image_open).setVisibility(View.GONE);
+            view.findViewById(R.id.rl_envelopes_close_up).setVisibility(View.GONE);
+            view.findViewById(R.id.image_envelopes_open_up).setVisibility(View.VISIBLE);
+            if(!LanrarioStringUtils.isEmpty(text)){
+                TextView tv_text = (TextView) view.findViewById(R.id.tv_envelopes_text);
+                tv_text.setText(LanrarioStringUtils.nullStrToEmpty(text));
+            }
+            // The plate slides up from 130 dp over 500 ms, slowing toward the end.
+            View rl_envelopes_open_palte = view.findViewById(R.id.rl_envelopes_open_palte);
+            rl_envelopes_open_palte.setVisibility(View.VISIBLE);
+            int src = Utils.dip2px(context, 130);
+            int target = Utils.dip2px(context, targetDp);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(rl_envelopes_open_palte, "translationY", src, target);
+            slide.setDuration(500);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.start();
+        }, Math.max(0, MIN_SPIN_MILLIS - elapsed));
+    }
 }
